The two tests in MetaVCStoreTest spell out the same plumbing again and again: the cast that asks whether a package exists only locally, the lookup among the outgoing changes, the revert call with its progress monitor, and the repository path of a package. This buries the few facts each test is about, and a change to any of these has to be repeated in several statements. Make both tests read as short statements about a package's state, with each of these details kept in one place. Every existing check must remain, with the same expected values and order.

The two tests follow a package through the same states: local only or not, among the outgoing changes or not, and then reverted. They express those states through raw calls. Whether a package is local only takes a cast of its content provider to IVersionedContentProvider, written once in each test. Whether it is outgoing takes root.getOutgoingChanges().contains(dp), which stands in five assertions. The revert is written out twice, each time with a fresh NullProgressMonitor that has no bearing on what is being tested.

The paths repeat in the same way. The folder metavc/packages/p1 is a literal in the call that marks the files as committed and again in the query for locally changed files, while its package.xml appears in the expected set. The p2 test has its own full literal for package.xml. That makes four strings sharing one layout, and nothing ties them together. A typo in a folder passed to getLocallyChangedFiles would be easy to overlook, and in the p2 test a wrong path would be worse: the file would not exist there, so the assertFalse on exists() would hold without proving anything.

I want small private static helpers beside newPackage, which already plays this role for creating packages. Two build the paths from a package id, two answer the state questions, and one does the revert. The tests then say isLocalOnly(dp), isOutgoing(dp) and revert(dp), which is close to how their names and comments already describe the behaviour.

The state helpers return a boolean and do not assert anything themselves. A helper that took the expected value and asserted inside would save a few more characters, but a failure would then be raised inside the helper, and the reader would have to go one frame up to find which of the five outgoing checks broke. With plain booleans, assertTrue and assertFalse stay in the test bodies, so the expected value is visible at each step. I also leave the two tests separate. They share an opening and a revert, but one ends with the package restored and the other with it gone, and a common parameterised body would need branches that hide exactly that difference.

The path helpers take the id as a string and not the package. The tests already state their id when they call newPackage and when they look the package up with getPackageByID, so "p1" and "p2" remain in plain sight. It also keeps the expected path independent of the object under test: if a revert ever disturbed the package's own id, the path being checked would not shift along with it.

For the id "p1", the present lines pass "metavc/packages/p1" to getLocallyChangedFiles and expect a singleton of "metavc/packages/p1/package.xml". With the helpers, packageFolder("p1") gives "metavc/packages/p1" and packageFile("p1") gives "metavc/packages/p1/package.xml", so the comparison is between the same values. For "p2", the file whose absence is checked is still "metavc/packages/p2/package.xml" under data.getBasePath().

The evaluation order inside each test has to stay as it is, because the checks look at state that changes between them. The outgoing check must be made anew after the commit, after the persist and after the revert, so isOutgoing asks the root on every call and keeps no list from an earlier one. The helpers that touch the model or the service declare throws Exception, as newPackage does. I have not confirmed which of those calls declare checked exceptions, and since both tests declare it already, the broad clause costs nothing here.

There is no new behaviour to pin down, so no new case is needed; what matters is that no check gets lost. The first test keeps its three outgoing checks, the local-only check, the changed-file set, the title uniqueness check, the identity check and the restored title. The second keeps its local-only check, both outgoing checks, the lookup with the ALL filter and the missing file. The imports also remain in use, since the cast and the monitor only move into the helpers.

@@ -49,41 +49,64 @@
 		return dp;
 	}
 
+	/** The folder of a package, relative to the base path of the data area. */
+	private static String packageFolder(String id) {
+		return "metavc/packages/" + id;
+	}
+
+	/** The package.xml of a package, relative to the base path of the data area. */
+	private static String packageFile(String id) {
+		return packageFolder(id) + "/package.xml";
+	}
+
+	private static boolean isLocalOnly(DeliveryPackage dp) throws Exception {
+		return ((IVersionedContentProvider) dp.getContentProvider()).isLocalOnly();
+	}
+
+	/** Asks the root anew on each call, as the outgoing changes vary in the course of a test. */
+	private static boolean isOutgoing(DeliveryPackage dp) throws Exception {
+		return root.getOutgoingChanges().contains(dp);
+	}
+
+	private static void revert(DeliveryPackage dp) throws Exception {
+		service.revertLocallyChangedFiles(dp, new NullProgressMonitor());
+	}
+
 	@Test
 	void localChangeOfACommittedPackageIsRevertedToTheServerState() throws Exception {
 		DeliveryPackage dp = newPackage("p1", "Original");
 		// the server accepted the package as it is now
-		data.committed(data.getLocallyChangedFiles("metavc/packages/p1"));
-		assertFalse(((IVersionedContentProvider) dp.getContentProvider()).isLocalOnly());
-		assertFalse(root.getOutgoingChanges().contains(dp));
+		data.committed(data.getLocallyChangedFiles(packageFolder("p1")));
+		assertFalse(isLocalOnly(dp));
+		assertFalse(isOutgoing(dp));
 
 		dp.getBranding().setTitle("Changed");
 		// Persisting the changed branding rewrites package.xml, which becomes the only locally
 		// changed file and puts the package back among the outgoing changes.
 		dp.persist(dp.getBranding());
-		assertTrue(root.getOutgoingChanges().contains(dp));
-		assertEquals(Collections.singleton("metavc/packages/p1/package.xml"), data.getLocallyChangedFiles("metavc/packages/p1"));
+		assertTrue(isOutgoing(dp));
+		assertEquals(Collections.singleton(packageFile("p1")), data.getLocallyChangedFiles(packageFolder("p1")));
 		assertFalse(root.isPackageTitleUnique("Changed", null));
 
 		// Reverting keeps the same object in the root, restores the committed title and clears the
 		// outgoing change.
-		service.revertLocallyChangedFiles(dp, new NullProgressMonitor());
+		revert(dp);
 		assertSame(dp, root.getPackageByID("p1", VersionedModelObjectFilter.ACTIVE));
 		assertEquals("Original", dp.getBranding().getTitle());
-		assertFalse(root.getOutgoingChanges().contains(dp));
+		assertFalse(isOutgoing(dp));
 	}
 
 	@Test
 	void revertingAPackageNeverCommittedRemovesIt() throws Exception {
 		DeliveryPackage dp = newPackage("p2", "Local");
-		assertTrue(((IVersionedContentProvider) dp.getContentProvider()).isLocalOnly());
-		assertTrue(root.getOutgoingChanges().contains(dp));
+		assertTrue(isLocalOnly(dp));
+		assertTrue(isOutgoing(dp));
 
 		// With no committed state to go back to, reverting removes the package from the root under
 		// every filter and deletes its package.xml.
-		service.revertLocallyChangedFiles(dp, new NullProgressMonitor());
+		revert(dp);
 		assertNull(root.getPackageByID("p2", VersionedModelObjectFilter.ALL));
-		assertFalse(new File(data.getBasePath(), "metavc/packages/p2/package.xml").exists());
-		assertFalse(root.getOutgoingChanges().contains(dp));
+		assertFalse(new File(data.getBasePath(), packageFile("p2")).exists());
+		assertFalse(isOutgoing(dp));
 	}
 }
